The membership pay screen gives up too easily when it has no price. If the price request fails, or the reply has no usable data, tapping pay only shows "价格异常，请退出重试", and the user has to leave the screen and come back. A user who taps pay before the first price reply arrives gets the same error, even though the price is about to arrive.

Tapping pay without a usable price should fetch the price again, or wait for the request already in flight. When a usable price arrives, payment should continue on its own. The old error should appear only if that reply is still unusable.

At the moment `initData` fires `presenter.requestPrice(this)` once. `onPriceResult` stores whatever parses into `priceWrap` and updates the button text. `startPay` checks that `priceWrap`, its data, the price list and `payWaySwitch` are all present, and otherwise shows "价格异常，请退出重试" and returns. Nothing ever asks for the price again. A failed first request leaves the screen unable to sell anything until it is reopened. The same guard also fires when the user taps before the first reply has arrived. That is a normal race on a slow network, not a price error, yet it gets the same exit-and-retry message.

I want two pieces of state. `priceLoading` is true while a request is outstanding. `payPending` records that the user tapped pay while no usable price was available. `initData` sets `priceLoading` before it calls `requestPrice`, and `onPriceResult` clears it on every reply, success or failure. I am relying on `VipPresenter` calling back in both cases, which is probably so given the `success` flag it passes. If it ever stayed silent, taps would keep showing the loading toast instead of starting a new request. That is no worse than the dead end today.

The null checks in `startPay` move into a small `hasUsablePrice` helper, because the reply handler needs exactly the same test. Keeping the two copies in sync by hand would be fragile. The helper carries the existing comment about what counts as no price.

When `startPay` finds no usable price, it now sets `payPending`. It sends a new `requestPrice` only when none is already in flight, so repeated taps during a slow request do not stack requests. It then shows "正在获取价格，请稍候". At the end of `onPriceResult`, a pending tap is resolved exactly once. `payPending` is cleared first. If the price is now usable and the activity is not finishing, `startPay` runs again and opens SelectWay2PayActivity as if the user had tapped. Otherwise the original "价格异常，请退出重试" toast appears.

Clearing the flag before deciding matters. A successful but useless reply such as {"code":1} parses to a non-null `priceWrap` with null data. If the flag were still set when `startPay` ran, that reply could bounce straight back into another request, over and over. With the flag cleared and the error branch never calling `startPay`, one tap produces at most one automatic retry.

I considered retrying automatically on every failed price reply, without waiting for a tap. That would hide failures, could loop quietly against a broken server, and still would not help a user who has already tapped. Tying the retry to the tap keeps network use driven by the user and keeps the old message for a genuine failure. Auto-continuing, rather than just refreshing the price and asking for a second tap, matches what the user already asked for. The `isFinishing()` check keeps a late reply from launching the pay screen after the user has backed out.

Two examples. First, the user taps before the first reply, and the reply then brings an order-type-37 entry at 39.9. Today that tap gives the error toast, the button later changes to "立即管理数据¥39.9", and a second tap is needed. With the new lines the tap shows the loading toast, and the reply updates the button and immediately starts SelectWay2PayActivity with request code 1000 and price "39.9". Second, the first request fails and the user taps. Today it is the error toast, every time. With the new lines a second request goes out, and if it answers {"code":1}, `priceWrap` ends up with null data and the user sees "价格异常，请退出重试".

When a usable price already exists, `startPay` behaves exactly as before, so the existing flow still works: wait for the button text, click, and get the pay screen. Calling `onPriceResult` directly with no pending tap only stores the parse result, updates the button text when an order-type-37 entry is present, and clears `priceLoading`. A test should pin down four things. A tap before the reply leads to the pay screen once a valid reply arrives. A tap after an invalid reply sends one more price request, not several. A following invalid reply shows the error toast without starting anything. A reply arriving after the user has left starts nothing.

@@ -45,6 +45,15 @@
      * switches from it.
      */
     public PriceWrap priceWrap;
+    /**
+     * True while a price request is in flight, so repeated taps do not send another one.
+     */
+    private boolean priceLoading;
+    /**
+     * True when pay was tapped before a usable price arrived; the next price reply either continues
+     * the payment or shows the price error.
+     */
+    private boolean payPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -61,6 +70,7 @@
 
     @Override
     public void initData() {
+        priceLoading = true;
         presenter.requestPrice(this);
         ConsultUtil.onEvent(this, getClass().getSimpleName() + "_Show");
     }
@@ -89,10 +99,14 @@
     }
 
     public final void startPay() {
-        // A reply without data, price list or pay-way switches counts as no price.
-        if (priceWrap == null || priceWrap.getData() == null || priceWrap.getData().priceList == null
-                || priceWrap.getData().payWaySwitch == null) {
-            ToastUtil.show(this, "价格异常，请退出重试");
+        // Without a usable price the tap waits for a price reply, asking again if none is in flight.
+        if (!hasUsablePrice()) {
+            payPending = true;
+            if (!priceLoading) {
+                priceLoading = true;
+                presenter.requestPrice(this);
+            }
+            ToastUtil.show(this, "正在获取价格，请稍候");
             return;
         }
         // Defaults kept when no entry has order type 37: price 0.01, product id 0 and the built-in
@@ -151,8 +165,17 @@
         ConsultUtil.onEvent(this, getClass().getSimpleName() + "_PayClick");
     }
 
+    /**
+     * A reply without data, price list or pay-way switches counts as no price.
+     */
+    private boolean hasUsablePrice() {
+        return priceWrap != null && priceWrap.getData() != null && priceWrap.getData().priceList != null
+                && priceWrap.getData().payWaySwitch != null;
+    }
+
     @Override
     public void onPriceResult(boolean success, String msg) {
+        priceLoading = false;
         if (success && !TextUtils.isEmpty(msg)) {
             // A failed or empty reply leaves the earlier priceWrap in place; a successful one
             // replaces it even if parsing yields null.
@@ -167,6 +190,17 @@
                 }
             }
         }
+        // A tap that waited for this reply is resolved once: pay now, or show the price error.
+        if (payPending) {
+            payPending = false;
+            if (hasUsablePrice()) {
+                if (!isFinishing()) {
+                    startPay();
+                }
+            } else {
+                ToastUtil.show(this, "价格异常，请退出重试");
+            }
+        }
     }
 
     @Override
